The device report lists the security patch level as a bare date and gives a build ID, type and tags, but it never says how old any of this is. Someone judging whether a phone is up to date has to work out the patch's age by hand, and cannot learn when the system image was built.

Please add the patch's age in whole days and the build date to the system version section, and make both available on the captured device info. A value that cannot be determined should read "Unknown". Existing lines keep their text and relative order.

The system version section prints Android, SDK, security patch, build ID, build type and build tags, each copied straight from a `DeviceInfo` property. The patch line is only a date. The three build lines identify the image but say nothing about when it was made. A reader who wants to know whether the device is current has to subtract dates, and for the build there is no date to subtract.

Both facts are cheap to obtain. `Build.TIME` holds the build moment in milliseconds since the epoch, and the patch level is normally a `yyyy-MM-dd` string that can be compared with the current clock. Neither needs a permission or another file. The only real work is turning a timestamp into a date, turning a date into an age, and deciding what happens when the input is unusable.

I want these to be properties of `DeviceInfo`, not something worked out while the text is built. The lines in the display code only interpolate values from `info`, and the class comment promises that any field can be overridden when constructing. If the display code read the clock, the same `DeviceInfo` would print differently on different days, and a test could not fix the expected text. So the class gains `securityPatchAgeDays` and `buildDate`, and the age is settled at construction.

The default for the age takes `securityPatch`, the earlier constructor parameter, and not `Build.VERSION.SECURITY_PATCH` directly. That way an instance constructed with a different patch level gets the age that belongs to it. The generated `copy` behaves differently: it carries over the existing age when only `securityPatch` is replaced. That is easy to trip over, so the class comment says it. I put both properties after `bootloaderVersion`, the present last one, so that any positional construction keeps its meaning.

For parsing and formatting I choose `SimpleDateFormat` over `java.time`. The latter needs API 26 or desugaring, and whether this project guarantees either still has to be checked, whereas `SimpleDateFormat` works on every Android version. It is not thread-safe, so a small helper returns a fresh instance each time instead of keeping one in the object. The locale is `Locale.US`, because a default locale could produce non-ASCII digits in the build date.

The formatter is fixed to UTC. A patch level carries no time zone, so any choice is a convention, and UTC makes the result independent of the device setting. The price is that the day count advances at UTC midnight, so around local midnight it can be one day off from what a local calendar suggests. For a number meant to show whether a patch is weeks or years old, that is acceptable. I also switch off leniency, since a lenient parser would quietly roll month 13 into the next year and report a confident but wrong age.

Take a patch level of `2024-01-05` and a clock at noon UTC on 14 February 2024. At present the section shows `安全补丁: 2024-01-05` and goes directly on to the build ID. With the new properties the same line is followed by `补丁距今: 40 天`, because forty full days and twelve hours have passed and `TimeUnit.MILLISECONDS.toDays` drops the remainder. If the patch level is an empty string, today's line simply ends after its label. That line stays as it is, and the age line beneath it reads `补丁距今: Unknown`.

A patch date later than the clock needs its own answer. It usually means that the clock is wrong, or that the image was shipped slightly ahead of its patch level. A negative age would look like a defect, and plain truncation would turn a date twelve hours ahead into zero days. So the helper compares the two times first and returns null when the patch lies in the future. Null is the honest type for a missing number, and the display code alone maps it to "Unknown", the word `getKernelVersion` already uses on failure. For the build date, a timestamp of zero or less is treated as unset and gives the same word.

The callers need no change in their code. `RallaTraApp` passes `SystemInfo.toDisplayString(SystemInfo.getInfo())` on, so it picks up the two extra lines. `AppTest` builds the same string with its own call and asserts that the app's texts contain it. The two captures agree as long as UTC midnight does not fall between them, which is a very small window. Equality of two `DeviceInfo` values now also depends on the day of capture, and the comment on `getInfo` has to mention the clock beside `Build` and the files.

The two conversions should be testable without depending on today's date. I therefore make them `internal` and not private, and let the age helper accept the current time as a second parameter that defaults to `System.currentTimeMillis()`. A test in the same module can then supply both sides. The tidier-looking alternative, a capture timestamp stored on `DeviceInfo`, would make every two captures unequal, which is a worse trade for the same benefit.

Tests should pin the forty-day example, a patch dated exactly at the supplied time giving 0, and null for a future date, an empty string and `2024-13-01`. For the build date, a timestamp of 0 should give "Unknown" and 86400000 should give `1970-01-02`. One more test should construct a `DeviceInfo` with a fixed age and build date, and check that both lines appear in the rendered section. A second instance with a null age should print "Unknown" there.

@@ -7,6 +7,11 @@
 
 import android.os.Build
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SystemInfo {
 
@@ -14,6 +19,10 @@
      * Each property defaults to a live system value, and any field can be overridden when
      * constructing. cpuAbi joins all supported ABIs with commas, for example "arm64-v8a,
      * armeabi-v7a".
+     *
+     * securityPatchAgeDays is derived from securityPatch at construction and is null when the age
+     * cannot be determined. copy() keeps the old age unless a new one is passed as well. buildDate
+     * is a UTC date such as "2024-01-05", or "Unknown".
      */
     data class DeviceInfo(
         val manufacturer: String = Build.MANUFACTURER,
@@ -33,7 +42,9 @@
         val cpuAbi: String = Build.SUPPORTED_ABIS.joinToString(", "),
         val kernelVersion: String = getKernelVersion(),
         val selinuxStatus: String = getSelinuxStatus(),
-        val bootloaderVersion: String = Build.BOOTLOADER
+        val bootloaderVersion: String = Build.BOOTLOADER,
+        val securityPatchAgeDays: Long? = getSecurityPatchAgeDays(securityPatch),
+        val buildDate: String = formatBuildDate(Build.TIME)
     )
 
     /**
@@ -46,6 +57,39 @@
         } catch (e: Exception) {
             "Unknown"
         }
+    }
+
+    /**
+     * Returns a new formatter on each call because SimpleDateFormat is not thread-safe. It is fixed
+     * to UTC so that results do not depend on the device time zone, and it rejects impossible dates
+     * such as month 13.
+     */
+    private fun utcDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
+
+    /**
+     * Whole days from the start of the patch date (UTC) until now. Yields null if the patch level
+     * is not a valid date or lies in the future, for example because the device clock is wrong.
+     */
+    internal fun getSecurityPatchAgeDays(
+        securityPatch: String,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        return try {
+            val patchTime = utcDateFormat().parse(securityPatch)?.time ?: return null
+            if (patchTime > now) null else TimeUnit.MILLISECONDS.toDays(now - patchTime)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A timestamp of zero or less means that the build time is not set. */
+    internal fun formatBuildDate(buildTime: Long): String {
+        return if (buildTime > 0) utcDateFormat().format(Date(buildTime)) else "Unknown"
     }
 
     private fun getSelinuxStatus(): String {
@@ -68,8 +112,8 @@
     }
 
     /**
-     * Default arguments are evaluated on every construction, so each call re-reads Build and the
-     * /proc and sysfs files.
+     * Default arguments are evaluated on every construction, so each call re-reads Build, the
+     * /proc and sysfs files, and the clock that the security patch age is measured against.
      */
     fun getInfo(): DeviceInfo = DeviceInfo()
 
@@ -89,7 +133,9 @@
             appendLine("Android: ${info.androidVersion}")
             appendLine("SDK: ${info.sdkVersion}")
             appendLine("安全补丁: ${info.securityPatch}")
+            appendLine("补丁距今: ${info.securityPatchAgeDays?.let { "$it 天" } ?: "Unknown"}")
             appendLine("Build ID: ${info.buildId}")
+            appendLine("Build Date: ${info.buildDate}")
             appendLine("Build Type: ${info.buildType}")
             appendLine("Build Tags: ${info.buildTags}")
             appendLine()
